The Done test only proves that a failed completion request shows the connection-problem dialog and leaves trip 1 at status 1 on the server. It never checks that the menu stays open, the trip stays on screen or the stored on-going status survives. It also tries the retry exactly once, with the server already back. If a second failed attempt gave no way to try again, the driver could not finish the trip. The tests should pin down that every unanswered attempt changes nothing and offers a retry again, until the server answers.

Today the Done test opens the menu, takes the fake server offline and presses done. After idling it checks two things: the latest dialog's message is the connection_problem string, and server.trips.get(1).status is still 1. Then it brings the server back, clicks the positive button of the latest AlertDialog and checks that the trip is at status 2, that MainMenu was started next and that the menu is finishing. Nothing between the failure and the retry looks at the activity or at the preferences.

That leaves a real hole. Say the app finished and restarted the menu as soon as done was pressed, whatever the answer. The test would still pass. The final assertTrue(menu.isFinishing()) is true either way, and nextStarted(menu) would still report MainMenu.class.getName(), because the wrongly started menu has the same class. The same goes for the stored status. The first test shows that opening the menu stores status true with transId 1. If a failed request cleared that to false and -1 before the server confirmed anything, no assertion in the Done test would notice. The driver would then come back to an app that believes there is no trip while the server still has it on-going.

The second hole is the retry itself. The test name promises "trying again after no answer", but the retry is only ever tried against a server that is back online. If the retry path forgot to show the dialog again on a second failure, the driver would be left on a menu with no feedback and no second chance. Nothing in the present lines would catch that.

I want one statement of what "nothing changed" means, used after every unanswered attempt, so the two tests cannot drift apart. It checks that the latest dialog is showing and carries the connection_problem text. It checks that the server still has trip 1 at status 1, that the menu is not finishing and that customer_name still reads "Budi". Last, it reads the stored Status and checks that it is still true with transId 1. These are exactly the values the on-going test already establishes, so the helper asserts no new facts about the seed. It only asserts that those facts outlive a failure. The cast-and-click on the positive button plus idle() will be needed three times, so it becomes a small retry helper too. That keeps the tests readable and the dialog handling identical everywhere.

I could have added the extra assertions inline in the existing test only. But the new scenario repeats the same check twice, and copying seven assertions three times invites one copy quietly going stale. The helper also moves the existing two checks into itself rather than dropping them, so the Done test asserts strictly more than before. The retry helper does what the inline line did, followed by the idle() that line already needed.

The new test goes offline, presses done and checks nothing changed. It then presses retry while still offline and checks again. The isShowing() check matters here. Clicking the positive button dismisses the first dialog, so a showing latest dialog proves the app put one up again, whether it reuses the old instance or builds a new one. Then the server comes back, one more retry completes the trip, and the test checks status 2, the restarted MainMenu and a finishing menu, as in the existing test.

With example values: under the present lines, a menu that finishes on the failed press leaves isFinishing() true, and the test passes. Under the new lines, the check made right after the failure demands isFinishing() false, and it fails at once. A second offline retry that shows nothing is never exercised now. The new test expects a showing dialog with the connection_problem text at that point and fails if there is none.

The class comment names "a failed request and a retry". That is no longer the whole story, so I reword it to say that failed requests and retries must leave the trip, the menu and the stored status alone until the server answers. Nothing else in the file needs to move. The map and decoder tests are untouched, and openMenu still signs in before building the activity, so setting server.offline after it stays correct.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu against the server's seeded trips: the on-going trip's text, the status
  * kept in preferences and what is drawn on the map. It also covers the empty state once that trip
- * is completed, completing a trip through a failed request and a retry, and the polyline decoder
+ * is completed, completing a trip through failed requests and retries that must leave the trip,
+ * the menu and the stored status untouched until the server answers, and the polyline decoder
  * on its own. openMenu signs in before building MainMenu, so any server change a test needs must
  * come before that call.
  */
@@ -43,6 +44,27 @@
     private static void assertAt(double latitude, double longitude, LatLng point) {
         assertEquals(latitude, point.latitude, 1e-5);
         assertEquals(longitude, point.longitude, 1e-5);
+    }
+
+    /**
+     * A request that gets no answer must leave everything as it was: the connection dialog is up,
+     * the server still has trip 1 on-going, the menu stays open with the trip on it and the stored
+     * status still points at that trip.
+     */
+    private void assertNothingChangedAfterNoAnswer(MainMenu menu) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.connection_problem), dialogMessage());
+        assertEquals(1, server.trips.get(1).status);
+        assertFalse(menu.isFinishing());
+        assertEquals("Budi", text(menu, R.id.customer_name));
+        Status onGoing = new PreferenceManager(app).getOnGoing();
+        assertTrue(onGoing.status);
+        assertEquals(1, onGoing.transId);
+    }
+
+    private void pressRetry() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -96,12 +118,30 @@
         server.offline = true;
         menu.findViewById(R.id.done).performClick();
         idle();
-        assertEquals(app.getString(R.string.connection_problem), dialogMessage());
-        assertEquals(1, server.trips.get(1).status);
+        assertNothingChangedAfterNoAnswer(menu);
 
         server.offline = false;
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressRetry();
+        assertEquals(2, server.trips.get(1).status);
+        assertEquals(MainMenu.class.getName(), nextStarted(menu));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void doneKeepsOfferingRetryWhileThereIsNoAnswer() {
+        MainMenu menu = openMenu();
+        server.offline = true;
+        menu.findViewById(R.id.done).performClick();
         idle();
+        assertNothingChangedAfterNoAnswer(menu);
+
+        // The retry gets no answer either, so the driver must be asked again rather than left
+        // with no way to finish the trip.
+        pressRetry();
+        assertNothingChangedAfterNoAnswer(menu);
+
+        server.offline = false;
+        pressRetry();
         assertEquals(2, server.trips.get(1).status);
         assertEquals(MainMenu.class.getName(), nextStarted(menu));
         assertTrue(menu.isFinishing());
